The pause, resume, remove and run-now commands for scheduled tasks can stop halfway. If one id in the submitted list is not an integer, or there are fewer names than ids, the request fails only after some tasks have already been changed, and the user gets no result for those.

A malformed list should be refused as a whole, before any task is touched. An empty name at the end of the name list should count as a name rather than make the request fail. Well-formed requests must behave as they do now, including ones with surplus names.

The four list commands, disableScheduledTask, enableScheduledTask, removeScheduledTask and runScheduledTask, all have the same shape. Each splits taskIDs and taskNames on commas, gets the session manager, and loops over the ids. Inside the loop, it converts the id with Integer.parseInt, calls the manager, and only then reads names[i].

That order is the cause of the trouble. Checking the input and acting on it are interleaved, so a problem at position i is discovered after positions 0 to i-1 have already been acted on. For a missing name it is worse by one: the manager call for position i itself has run before names[i] is read. The exception leaves the method, prepareCmdResult is never reached, and the results collected so far are lost.

Take disableScheduledTask with taskIDs "12,x7,15" and taskNames "a,b,c". Today pauseTask(12) runs, then parseInt("x7") throws NumberFormatException. Task 12 is paused, task 15 is not, and the caller sees only a failure. With removeScheduledTask the same input deletes task 12, which is the case I care about most, because a user who retries with a corrected list then asks for a task that is already gone.

The second example is subtler. With taskIDs "12,15" and taskNames "nightly,", split(",") drops trailing empty strings, so names holds the single entry "nightly". Both tasks are paused, and then names[1] throws ArrayIndexOutOfBoundsException. Everything the user asked for has happened, yet the request reports an error. An empty task name is probably rare, but the list is perfectly readable: the second name is empty.

What I want is a clear boundary: read and check the whole request first, then act. The natural form is a small private holder, TaskBatch, whose constructor takes the two raw parameter strings and produces the integer ids, the name rows and an empty results array of the same length. If the constructor returns, nothing about the ids or names can fail later in the loop.

The lighter alternative is to put a validation loop at the top of each method and leave the rest alone. That would mean four copies of the same check on top of four copies of the same splitting, and the copies would soon drift apart. Two helpers, one for ids and one for names, would also work, but the counts have to be compared with each other, so one of them would need the other's output. Keeping the three parallel arrays in one object states that relation directly.

I also consider catching the failure for each id and carrying on, so that the good ids still go through. I reject that because there would be no CmdResult to put in the row for the bad entry, and inventing one means guessing at what the reply code expects. Refusing a malformed list outright is also easier to explain than running the parts of it that happened to parse.

The exact splitting rules matter, since well-formed requests must not change. For ids I keep plain split(","), so "12,15," still means two ids, as it does now, and an empty taskIDs string still fails in parseInt. For names I use split(",", -1), which keeps empty entries at the end. The only effect of that is a longer array, so every index that was readable before holds the same text.

The count check must be a less-than comparison and not an inequality. Surplus names are ignored today because the loop runs to ids.length, and a task name containing a comma would produce exactly such a surplus. Demanding equal counts would turn requests that work into errors. The label shown for such a task can still be misaligned. That is a limit of the comma-separated format itself, and I leave it alone because the page sends the lists that way.

With the new code, "12,x7,15" throws NumberFormatException while the batch is being built, before ConnectionFactory is even asked for a client, so no task is paused. "12,15" with "nightly," gives the names "nightly" and "", both tasks are paused and the reply is prepared normally. "12,15" with just "nightly" throws IllegalArgumentException with the text "taskNames has 1 entries for 2 task ids", again with nothing touched.

The exception type for too few names therefore changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked and the four methods declare throws Exception, so nothing has to change for whoever calls them. A bad id keeps its NumberFormatException. I still need to check that no error handling further out singles out the index exception, though that is improbable.

enableScheduledTask has one extra input, the optional startAt. It is already parsed before the loop, so a bad timestamp cannot leave a list half done, and I leave that part as it is. The loop keeps passing the one date with every id. If both the ids and startAt are bad, the id error now surfaces first, which makes no practical difference since neither case reaches the manager.

The public method signatures stay the same, and CSMServlet creates the handler with its no-argument constructor, which keeps working because TaskBatch is only a private nested class. The comment on disableScheduledTask does have to change: it says a bad id throws after earlier ids have been paused, and that will be false. The comments on the other methods only refer back to the shared rules, so they remain right. One thing this does not cover is a manager call that itself throws in the middle of a list; that is a separate question about the manager's failures rather than about malformed input.

Tests should use a stub session manager that records its calls. For each of the four commands, a list with a bad id in the last position, and a list with one name too few, must throw with no calls recorded. A trailing empty name must give one call per id and an empty last name. Surplus names, and a trailing comma in the ids, must keep working, and a plain list of two or three tasks must produce its calls in the submitted order with each result in the row of its own name.

@@ -97,28 +97,23 @@
 	}
 
 	/**
-	 * Pauses each listed task. taskIDs and taskNames are parallel comma-separated lists, so ids[i]
-	 * pairs with names[i]. names needs at least as many entries as ids or the loop throws, and an
-	 * id that is not an integer also throws, after the earlier ids have already been paused.
+	 * Pauses each listed task. taskIDs and taskNames are parallel comma-separated lists, so the
+	 * first id pairs with the first name, and so on. An id that is not an integer, or a list with
+	 * fewer names than ids, throws before any task has been paused.
 	 */
 	public String disableScheduledTask(Map<String, String[]> parms,
 			String additionalArgs, ClientProcessor clientProc,
 			Hashtable<String, String> inserts) throws Exception {
-		String taskIDs = getArg(parms, "taskIDs");
-		String[] ids = taskIDs.split(",");
-		String taskNamesString = getArg(parms, "taskNames");
-		String[] names = taskNamesString.split(",");
-		SessionMgrInterface sessMgr = ConnectionFactory.getClient(
-				clientProc.getUsername()).getSessionMgr();
-		String[][] taskNames = new String[ids.length][1];
-		CmdResult[] results = new CmdResult[ids.length];
-		for (int i = 0; i < ids.length; i++) {
+		TaskBatch batch = new TaskBatch(getArg(parms, "taskIDs"),
+				getArg(parms, "taskNames"));
+		SessionMgrInterface sessMgr = ConnectionFactory.getClient(
+				clientProc.getUsername()).getSessionMgr();
+		for (int i = 0; i < batch.ids.length; i++) {
 			// Each call's result is stored at the same index as its name, so the combined reply
 			// lines up.
-			results[i] = sessMgr.pauseTask(Integer.parseInt(ids[i]));
-			taskNames[i][0] = names[i];
-		}
-		return prepareCmdResult(clientProc, taskNames, results);
+			batch.results[i] = sessMgr.pauseTask(batch.ids[i]);
+		}
+		return prepareCmdResult(clientProc, batch.names, batch.results);
 	}
 
 	/**
@@ -127,10 +122,8 @@
 	public String enableScheduledTask(Map<String, String[]> parms,
 			String additionalArgs, ClientProcessor clientProc,
 			Hashtable<String, String> inserts) throws Exception {
-		String taskIDs = getArg(parms, "taskIDs");
-		String[] ids = taskIDs.split(",");
-		String taskNamesString = getArg(parms, "taskNames");
-		String[] names = taskNamesString.split(",");
+		TaskBatch batch = new TaskBatch(getArg(parms, "taskIDs"),
+				getArg(parms, "taskNames"));
 		Date startAt = null;
 		// startAt is optional epoch milliseconds. When it is missing or empty the date stays null,
 		// and the one date is passed for every task in the list.
@@ -139,14 +132,11 @@
 		}
 		SessionMgrInterface sessMgr = ConnectionFactory.getClient(
 				clientProc.getUsername()).getSessionMgr();
-		String[][] taskNames = new String[ids.length][1];
-		CmdResult[] results = new CmdResult[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			results[i] = sessMgr.startTask(Integer.parseInt(ids[i]), startAt);
-			taskNames[i][0] = names[i];
-		}
-
-		return prepareCmdResult(clientProc, taskNames, results);
+		for (int i = 0; i < batch.ids.length; i++) {
+			batch.results[i] = sessMgr.startTask(batch.ids[i], startAt);
+		}
+
+		return prepareCmdResult(clientProc, batch.names, batch.results);
 	}
 
 	/**
@@ -202,20 +192,15 @@
 	public String removeScheduledTask(Map<String, String[]> parms,
 			String additionalArgs, ClientProcessor clientProc,
 			Hashtable<String, String> inserts) throws Exception {
-		String taskIDs = getArg(parms, "taskIDs");
-		String[] ids = taskIDs.split(",");
-		String taskNamesString = getArg(parms, "taskNames");
-		String[] names = taskNamesString.split(",");
-		SessionMgrInterface sessMgr = ConnectionFactory.getClient(
-				clientProc.getUsername()).getSessionMgr();
-		String[][] taskNames = new String[ids.length][1];
-		CmdResult[] results = new CmdResult[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			results[i] = sessMgr.removeTask(Integer.parseInt(ids[i]));
-			taskNames[i][0] = names[i];
-		}
-
-		return prepareCmdResult(clientProc, taskNames, results);
+		TaskBatch batch = new TaskBatch(getArg(parms, "taskIDs"),
+				getArg(parms, "taskNames"));
+		SessionMgrInterface sessMgr = ConnectionFactory.getClient(
+				clientProc.getUsername()).getSessionMgr();
+		for (int i = 0; i < batch.ids.length; i++) {
+			batch.results[i] = sessMgr.removeTask(batch.ids[i]);
+		}
+
+		return prepareCmdResult(clientProc, batch.names, batch.results);
 	}
 
 	/**
@@ -224,19 +209,14 @@
 	public String runScheduledTask(Map<String, String[]> parms,
 			String additionalArgs, ClientProcessor clientProc,
 			Hashtable<String, String> inserts) throws Exception {
-		String taskIDs = getArg(parms, "taskIDs");
-		String[] ids = taskIDs.split(",");
-		String taskNamesString = getArg(parms, "taskNames");
-		String[] names = taskNamesString.split(",");
-		SessionMgrInterface sessMgr = ConnectionFactory.getClient(
-				clientProc.getUsername()).getSessionMgr();
-		String[][] taskNames = new String[ids.length][1];
-		CmdResult[] results = new CmdResult[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			results[i] = sessMgr.runTaskNow(Integer.parseInt(ids[i]));
-			taskNames[i][0] = names[i];
-		}
-		return prepareCmdResult(clientProc, taskNames, results);
+		TaskBatch batch = new TaskBatch(getArg(parms, "taskIDs"),
+				getArg(parms, "taskNames"));
+		SessionMgrInterface sessMgr = ConnectionFactory.getClient(
+				clientProc.getUsername()).getSessionMgr();
+		for (int i = 0; i < batch.ids.length; i++) {
+			batch.results[i] = sessMgr.runTaskNow(batch.ids[i]);
+		}
+		return prepareCmdResult(clientProc, batch.names, batch.results);
 	}
 
 	/**
@@ -400,6 +380,41 @@
 	}
 
 	/**
+	 * The tasks one batch command applies to, read from the parallel comma-separated taskIDs and
+	 * taskNames parameters. The constructor checks every entry, so a command that holds a batch
+	 * can call the manager for each id without a malformed entry stopping it halfway.
+	 */
+	private static class TaskBatch {
+		private final int[] ids;
+		// One single-column row per id, the layout passed to prepareCmdResult.
+		private final String[][] names;
+		// Filled in by the command, each result at the index of its id.
+		private final CmdResult[] results;
+
+		/**
+		 * Throws NumberFormatException for an id that is not an integer and
+		 * IllegalArgumentException when there are fewer names than ids. Surplus names are ignored.
+		 */
+		private TaskBatch(String taskIDs, String taskNames) {
+			String[] idEntries = taskIDs.split(",");
+			// The negative limit keeps empty names at the end of the list, which plain split drops.
+			String[] nameEntries = taskNames.split(",", -1);
+			if (nameEntries.length < idEntries.length) {
+				throw new IllegalArgumentException("taskNames has "
+						+ nameEntries.length + " entries for "
+						+ idEntries.length + " task ids");
+			}
+			ids = new int[idEntries.length];
+			names = new String[idEntries.length][1];
+			results = new CmdResult[idEntries.length];
+			for (int i = 0; i < idEntries.length; i++) {
+				ids[i] = Integer.parseInt(idEntries[i]);
+				names[i][0] = nameEntries[i];
+			}
+		}
+	}
+
+	/**
 	 * Turns the page's timeUTC milliseconds into hour, minute and second in the server's default
 	 * time zone, with nano fixed at zero, then removes timeUTC. For example, timeUTC 3600000 is
 	 * 01:00 UTC, which on a server at UTC+2 gives hour 3, minute 0, second 0. Without timeUTC the
